When the reading thread is interrupted while a throttled read is pausing for the rest of its slot, the read throws a bare IOException that wraps the InterruptedException. The bytes that call already put into the caller's buffer are lost, because the caller only sees the exception. The thread's interrupt status is cleared, so a cancellation can go unnoticed. The throttle is also left half-updated, so the next read is not capped and can pause for longer than a slot. An interrupted pause should report how many bytes were delivered and explain what was interrupted. It should keep the interrupt visible and leave the stream in a consistent state.

The bulk read in this class works in two steps. It first reads from the wrapped stream into the caller's buffer, trimmed to whatever is left of the slot quota. Only after that, if the quota is used up, does it sleep for the rest of the slot. The sleep sits in a try block whose catch turns the InterruptedException into new IOException(e). By the time that exception is thrown, read bytes have already been copied into b and consumed from the source. The caller gets an exception instead of a count, so it has no way to know those bytes exist. For a downloader that means a gap in the data, or a retry that starts from the wrong offset.

The catch also swallows the interrupt. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again. Code further up the stack that checks Thread.interrupted() to notice a cancellation therefore sees nothing. The only trace is an IOException whose message is the cause's toString. It says nothing about throttling, the pause length or how much was read.

The third problem is the state left behind. Before sleeping, the code adds sleepMs to windowStartTime, and it resets slotBytesRead to 0 only after the whole sleep branch finishes. An interruption leaves the method between those two points.

Here is a concrete case: bytesPerSlot 100,000 and intervalMs 25, with 90,000 bytes of the slot already used. A request for 16,384 bytes is trimmed to 10,000, and the source returns 10,000. slotBytesRead reaches 100,000 and the slot took 10 ms, so remaining is 15, and with no credit sleepMs is 15. windowStartTime moves 15 ms ahead, and the thread is interrupted 3 ms into the sleep. Today the caller gets an IOException, loses the 10,000 bytes and has the interrupt flag cleared. windowStartTime is about 12 ms in the future and slotBytesRead is still 100,000. On the next call, perSlot - slotRead is 0, so the cap condition is false and the full 16,384 bytes are requested. The quota check fires again, elapsed can come out negative, and remaining becomes larger than intervalMs, so that pause is longer than a whole slot.

InterruptedIOException is the standard type for this situation. It is an IOException, so every existing catch still applies, including the one in the adaptive subclass, which calls super.read and declares IOException. It also carries a public bytesTransferred field meant for reporting a partial transfer. I prefer this to two other options. Returning read normally with the flag set would hide the interruption from callers that only look at return values. Keeping the plain IOException while fixing the state would still lose the count.

I put the handling in a private helper that builds and returns the exception, and the catch throws what it returns. The helper restores the interrupt status with Thread.currentThread().interrupt(). It restarts the slot at the current time, sets slotBytesRead to 0 and sets the cause with initCause. The message names the interrupted pause length, the bytes read and the slot configuration. For the example above it reads "Interrupted during throttle pause of 15 ms after reading 10000 bytes (100000 bytes per 25 ms slot)", with bytesTransferred 10000. The next read then starts a fresh slot and is trimmed to the quota as usual.

One edge case is read being -1. The sleep branch can run at end of stream only if slotBytesRead was already at or above bytesPerSlot before the call. That can happen when configure lowers the quota partway through a stream, since bytesPerSlot is volatile and set there. bytesTransferred must not be negative, so I clamp it with Math.max(read, 0), and the message uses the same value.

timeCredit needs no attention in the catch, because the code sets it to 0 just before the sleep. Restarting the slot from the moment of interruption, rather than from the planned end of the pause, fits the existing comment about counting the next slot from when reading resumes. I extend that comment to cover the interrupted case. I also update the class header and add a doc comment on the bulk read, so the documented behaviour matches.

There is a behaviour change callers could notice. Because the interrupt flag is now restored, a caller that catches the exception and immediately reads again will be interrupted again at the next pause. That is the intended Java convention, and a caller that wants to keep going has to clear the flag itself. The exception type narrows from IOException to a subclass, which compiles everywhere the old one did.

A test should wrap a ByteArrayInputStream and configure it so the quota is small and a pause is certain. It should interrupt the reading thread before the call, so that Thread.sleep throws at once. The test should then assert four things: the exception is an InterruptedIOException, bytesTransferred equals the bytes now in the buffer, the cause is an InterruptedException, and Thread.interrupted() returns true. A second test should clear the flag, read again and check that the returned count is no larger than bytesPerSlot, which shows the slot was reset. A third should lower the quota with configure after a partial slot, read at end of stream while interrupted, and check that bytesTransferred is 0.

@@ -2,13 +2,16 @@
  * Wraps an InputStream and limits bulk reads to a fixed byte rate. configure splits one second
  * into slotCount slots of intervalMs and allows contentLength / slotCount bytes per slot. read
  * caps each request to what is left of the slot and, once the quota is reached, sleeps for the
- * rest of the slot, with timeCredit from slow slots shortening later sleeps. Other InputStream
- * calls go straight to the wrapped stream.
+ * rest of the slot, with timeCredit from slow slots shortening later sleeps. If the thread is
+ * interrupted during such a sleep, read throws an InterruptedIOException whose bytesTransferred
+ * holds the bytes already placed in the buffer, keeps the thread's interrupt status set and
+ * starts a fresh slot. Other InputStream calls go straight to the wrapped stream.
  */
 package com.ss.android.socialbase.downloader.network.throttle;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class ThrottledInputStream extends InputStream {
     /**
@@ -85,6 +88,13 @@
         return this.source.skip(byteCount);
     }
 
+    /**
+     * Reads up to what is left of the current slot's quota and pauses once the quota is used up.
+     *
+     * @throws InterruptedIOException if the thread is interrupted during the pause; its
+     *     bytesTransferred is the number of bytes this call already placed in b, and the thread's
+     *     interrupt status is set again
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.bytesPerSlot <= 0) {
@@ -123,12 +133,13 @@
                     this.timeCredit = 0;
                     if (sleepMs > 0) {
                         // Moving the slot start past the sleep makes the next slot's elapsed time
-                        // count from when reading resumes.
+                        // count from when reading resumes. An interrupted sleep restarts the slot
+                        // at the moment of interruption instead.
                         this.windowStartTime += sleepMs;
                         try {
                             Thread.sleep(sleepMs);
                         } catch (InterruptedException e) {
-                            throw new IOException(e);
+                            throw interruptedDuringPause(e, sleepMs, read);
                         }
                     }
                 } else {
@@ -144,4 +155,25 @@
         }
         return read;
     }
+
+    /**
+     * Builds the exception for a pause that was cut short. The bytes of the current read are
+     * already in the caller's buffer, so their count goes into bytesTransferred instead of being
+     * lost. The slot starts over from now and the interrupt status is restored, so the stream
+     * stays consistent and the caller can still see that the thread was interrupted.
+     */
+    private InterruptedIOException interruptedDuringPause(InterruptedException cause, long sleepMs, int read) {
+        Thread.currentThread().interrupt();
+        this.windowStartTime = System.currentTimeMillis();
+        this.slotBytesRead = 0;
+        // A read that hit end of stream (-1) delivered nothing.
+        int delivered = Math.max(read, 0);
+        InterruptedIOException exception = new InterruptedIOException(
+                "Interrupted during throttle pause of " + sleepMs + " ms after reading "
+                        + delivered + " bytes (" + this.bytesPerSlot + " bytes per "
+                        + this.intervalMs + " ms slot)");
+        exception.bytesTransferred = delivered;
+        exception.initCause(cause);
+        return exception;
+    }
 }
